The installed-theme list is read from a comma-separated string that is not always cleanly formatted. A space after a comma causes that theme to be dropped, and a repeated package shows up twice. Listed themes should load once each, whatever the spacing.

Today the loader splits `installedThemes` on "," and uses each piece exactly as it comes. Every piece goes to `verifier.verifyTheme(pkg)`, then to `getPackageInfo(pkg, 0)`, and finally into `setPname`. There is no trimming. For "com.a.theme, com.b.theme" the second entry is " com.b.theme", with a leading space. That name probably fails verification, or makes `getPackageInfo` throw. Either way the package is skipped without any error being reported, and the theme silently disappears from the list. An empty piece, as in ",com.a.theme", reaches the same code paths for nothing. A repeated entry such as "com.a.theme,com.a.theme" passes twice and yields two identical beans. They then sit side by side after the sort, because their install times are equal.

I want each entry trimmed, and I want empty or already-seen entries skipped before any verification or bundle loading happens. I put this in the loop, not in a separate pre-pass that rebuilds the array, because the loop already walks the entries one by one. A `HashSet` of seen names plus one `continue` is the smallest change. It also stops a duplicate from loading its bundle a second time. I considered deduplicating the finished bean list instead, but that would still pay the verification and bundle cost for every duplicate.

The trimmed name is also the one stored with `setPname`, so callers get clean package names. The name is recorded as seen before verification. A package that fails once is therefore not retried later in the same list, and that is fine because it would fail the same way again. A null `installedThemes` still throws at `split` and ends up in the outer catch, so the empty-list behaviour stays. The order among distinct themes is still decided by the install-time sort. The change needs imports for `HashSet` and `Set`.

Under the new lines, "com.a.theme, com.b.theme" loads both themes, where before it produced one bean at most. "com.a.theme,,com.a.theme" produces a single bean for com.a.theme, where before it produced two. A test should pin down both cases, plus the case of a list holding only spaces and commas, which should give an empty list.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeListLoader {
     public static List<ThemeBean> loadInstalledThemes(Context context, String installedThemes, boolean loadAllDrawables) {
@@ -30,8 +32,14 @@
             // an empty list.
             String[] themes = installedThemes.split(",");
             if (themes != null) {
+                // Entries are trimmed, and empty or repeated entries are skipped, so
+                // "a, b,,a" loads a and b once each.
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < themes.length; i++) {
-                    String pkg = themes[i];
+                    String pkg = themes[i].trim();
+                    if (pkg.isEmpty() || !seen.add(pkg)) {
+                        continue;
+                    }
                     try {
                     // Packages that fail verification are skipped without loading their bundle.
                     if (verifier.verifyTheme(pkg)) {
